Books inside a rank group return their video path exactly as the server sent it, so a leading-slash path like "/v/a.mp4" stays relative. Section-level books already turn such paths into absolute URLs. Rank-group books should resolve video paths the same way, so players can use them directly. Their stored value should stay untouched, so serialized rank data keeps what it was given.

Two book types live in this model. The section-level BooksBean.getVideo checks for a non-null value starting with "/" and replaces it with the API base plus the rest of the path. It writes the result back into the field. The rank-group BooksBeanX.getVideo just returns the field, and its comment says outright that "/v/a.mp4" comes back still relative. Any screen that plays video from a rank list therefore gets a path it cannot load, unless it repeats the resolution itself. The two book types are otherwise meant to look alike: same fields apart from heatrate, same null-safe getCover_img.

The resolution rule already exists, but only inline inside BooksBean.getVideo. Copying that block into BooksBeanX would put the base URL in two places that could drift apart. Instead I move the body into a package-level static helper on BooksBean, resolveVideo, which takes the path and returns the resolved value. BooksBean.getVideo then becomes "video = resolveVideo(video); return video;". That is the same assignment it made before whenever the path started with "/". In every other case it assigns the unchanged value back, which changes nothing. BooksBeanX.getVideo returns BooksBean.resolveVideo(video). BooksBean is a member of the enclosing DataBean, so the simple name is in scope there.

I deliberately do not store the result back in BooksBeanX. The comment on BooksBean.getVideo already warns that the write-back means a serialized object carries the absolute URL rather than the original path. There is no reason to spread that side effect to a class that has avoided it so far. BooksBean keeps its write-back, so anything that reads or serializes section books sees exactly what it sees today. The known callers, such as the presenter reading getCode, getMsg and getData, and the pull-list consumer building BooksBean with AuthorBean and CategoryBean, do not touch video at all.

Edge cases follow straight from the helper's conditions. A null video still yields null, because the null check comes first. An empty string does not start with "/", so it comes back as "". A value that already has a scheme is returned unchanged. A lone "/" becomes the bare base, since substring(1) is empty. The BooksBeanX class comment and its getVideo comment both describe no rewriting, so I update both. I also update the BooksBean class comment: it is no longer the only class whose getter resolves video, only the one that stores the result.

For example, a BooksBeanX with video "/v/a.mp4" returns "/v/a.mp4" today. Afterwards it returns the absolute URL under the same base BooksBean uses, while the field still holds "/v/a.mp4". A BooksBean with the same value returns that absolute URL both before and after, and its field is overwritten in both cases. A test should cover resolution of a leading-slash path for BooksBeanX and that its field stays relative after the call. It should also check null and non-slash values for both types, and that BooksBean's field still holds the absolute URL after getVideo.

@@ -177,7 +177,7 @@
 
             /**
              * Book entry inside a rank group. It matches BooksBean except for the added heatrate
-             * string and a getVideo that does no rewriting.
+             * string and a getVideo that resolves relative paths without storing the result.
              */
             public static class BooksBeanX implements Serializable {
                 public static final long serialVersionUID = 9L;
@@ -218,11 +218,12 @@
                 }
 
                 /**
-                 * Returns video exactly as stored. A value like "/v/a.mp4" comes back still
-                 * relative here, whereas BooksBean.getVideo would make it absolute.
+                 * Resolves a leading-slash path the same way BooksBean.getVideo does, so "/v/a.mp4"
+                 * comes back absolute. Unlike BooksBean, the stored field keeps the relative path,
+                 * so a serialized rank book still carries what it was given.
                  */
                 public String getVideo() {
-                    return video;
+                    return BooksBean.resolveVideo(video);
                 }
 
                 public String getBk_abstract() {
@@ -317,7 +318,8 @@
         }
 
         /**
-         * Section-level book entry, the only class in this file whose getter rewrites video.
+         * Section-level book entry, the only class in this file whose getVideo stores the resolved
+         * video path back into its field.
          */
         public static class BooksBean implements Serializable {
             public static final long serialVersionUID = 5L;
@@ -362,6 +364,16 @@
              * relative path.
              */
             public String getVideo() {
+                video = resolveVideo(video);
+                return video;
+            }
+
+            /**
+             * Turns a leading-slash path into an absolute URL and returns any other value,
+             * including null, unchanged. Shared with BooksBeanX so both book types resolve
+             * video paths the same way.
+             */
+            static String resolveVideo(String video) {
                 // Relative video paths are resolved against the API host
                 if (video != null) {
                     if (video.startsWith("/")) {
